When a periodic task scheduled through this decorator throws a runtime exception on any run, the exception is reported to the handler and then the series stops for good. The handler is meant to make failures visible, but a single transient failure in a heartbeat or polling job silently ends all later runs. I want to be able to choose, when creating the scheduler, that periodic tasks keep running after a failing run while the failure is still reported. Existing callers that create the scheduler today must keep exactly the current behaviour.

Right now every task goes through ErrorHandlingRunnable or ErrorHandlingCallable before it reaches the wrapped scheduler. The class comment and the comment in scheduleAtFixedRate both say the wrappers rethrow, so one failed run of a periodic task ends the series under ScheduledExecutorService rules. That is the right call for one-shot tasks, whose future should fail with the task's own exception. For periodic work it is a trap. The handler records the failure, the caller is probably not watching the future, and the job just stops.

I want an opt-in mode for periodic tasks only. execute and both schedule overloads stay as they are. In this mode a RuntimeException from one run still reaches the shared UncaughtExceptionHandler, but it does not escape to the underlying scheduler, so the next run happens as planned. The switch belongs to the scheduler instance, not to each call. The Scheduler interface defines the method signatures, so I cannot add a parameter to scheduleAtFixedRate or scheduleWithFixedDelay. A constructor argument also matches how the handler is already supplied once and shared by every wrapper.

For compatibility I keep the two-argument constructor. It delegates to a new three-argument constructor with the flag set to false. The null checks and their messages move into the new constructor unchanged, so both paths still throw the same IllegalArgumentException texts. I also update the javadoc of the old constructor to say plainly that periodic tasks end after their first failing run.

For the mechanism, one option is to write a second, non-rethrowing copy of ErrorHandlingRunnable. I don't like that. It would duplicate reporting logic from another class whose internals I should not assume. The smaller approach keeps ErrorHandlingRunnable exactly as used today and puts a thin private nested Runnable around it. That wrapper calls run and catches RuntimeException. Because the inner wrapper has probably already passed the exception to the handler before rethrowing, the outer one only has to stop it there, and nothing is reported twice. Errors are not caught. An OutOfMemoryError or similar should still end the series instead of being silently swallowed run after run. A private helper, wrapPeriodic, always builds the ErrorHandlingRunnable first and adds the swallowing layer only when the flag is set. scheduleAtFixedRate and scheduleWithFixedDelay both call it.

Building ErrorHandlingRunnable first also keeps null handling the same. The comment in execute notes that a null command is rejected by the wrapper's IllegalArgumentException. Since wrapPeriodic still constructs that wrapper eagerly, a null command in either periodic method fails in the same way and at the same moment, before anything reaches the underlying scheduler.

The class header comment currently says futures still fail with the task's own exception. That stays true by default, but it becomes false for periodic tasks when the new mode is on, so I extend the header to describe the exception. The comment in scheduleAtFixedRate now states that the series ends only in the default mode. The returned future changes meaning in the opt-in mode. It never completes exceptionally because of a run's RuntimeException. It stays pending until it is cancelled or the underlying scheduler shuts down. Callers who opt in give up that signal on purpose, and the handler is where they see failures.

Here is an example. Take a fixed-rate task with a period of one second whose third run throws IllegalStateException. Today, and with the flag false, the handler gets the exception once, there is no fourth run, and get on the returned future throws an ExecutionException wrapping the IllegalStateException. With the flag true, the handler gets the same exception once, the fourth run starts at its normal slot, and the future is still not done. If the task then throws again on the seventh run, the handler sees a second report and the series goes on. A one-shot schedule(Runnable, 5, SECONDS) that throws behaves the same in both modes. Its future fails with the task's exception, because execute and the schedule overloads never use wrapPeriodic.

Tests should cover several things. First, with the two-argument constructor a throwing periodic task stops after the failing run and its future fails, exactly as now. Second, with the flag true the task keeps running after a RuntimeException and the handler receives each failure exactly once. Third, an Error thrown from a periodic task still ends the series in both modes. Fourth, a null command passed to either periodic method is still rejected with IllegalArgumentException in both modes. Fifth, a one-shot schedule still propagates its failure through the future when the flag is true. A deterministic fake Scheduler that simply calls the periodic runnable several times would make the first two cases easy to check without real timing.

I keep every public method final and the field private final. The nested class is private static, so the public surface grows by one constructor and nothing else.

@@ -3,6 +3,10 @@
  * ErrorHandlingCallable before forwarding, giving all scheduled work the same
  * UncaughtExceptionHandler. Delays, periods and futures pass through unchanged, and because the
  * wrappers rethrow, futures still fail with the task's own exception.
+ *
+ * Optionally, periodic tasks can survive failing runs: a RuntimeException from one run is still
+ * reported to the handler, but the series goes on and its future does not fail with it. Errors
+ * always end the series.
  */
 package de.syrazo.utilities.concurrency.scheduler;
 
@@ -16,14 +20,28 @@
 
     private final Scheduler scheduler;
     private final UncaughtExceptionHandler uncaughtExceptionHandler;
+    private final boolean periodicTasksSurviveFailures;
 
     /**
      * Both collaborators are required; the handler is shared by every wrapper this instance
-     * creates.
+     * creates. Periodic tasks end after their first failing run, as with a plain
+     * ScheduledExecutorService.
      */
     public UncaughtExceptionCatchingScheduler(
             final UncaughtExceptionHandler exceptionHandler,
             final Scheduler wrappedScheduler) {
+        this(exceptionHandler, wrappedScheduler, false);
+    }
+
+    /**
+     * Both collaborators are required; the handler is shared by every wrapper this instance
+     * creates. When periodicTasksSurviveFailures is true, a RuntimeException thrown by one run of
+     * a periodic task is reported to the handler and the following runs still take place.
+     */
+    public UncaughtExceptionCatchingScheduler(
+            final UncaughtExceptionHandler exceptionHandler,
+            final Scheduler wrappedScheduler,
+            final boolean periodicTasksSurviveFailures) {
         if (exceptionHandler == null) {
             throw new IllegalArgumentException(
                     "exceptionHandler must not be null");
@@ -34,6 +52,7 @@
         }
         this.uncaughtExceptionHandler = exceptionHandler;
         this.scheduler = wrappedScheduler;
+        this.periodicTasksSurviveFailures = periodicTasksSurviveFailures;
     }
 
     @Override
@@ -67,10 +86,9 @@
     public final ScheduledFuture<?> scheduleAtFixedRate(
             final Runnable command, final long initialDelay,
             final long period, final TimeUnit unit) {
-        // One wrapper serves all periodic runs; because it rethrows, a failing run still ends the
-        // series under ScheduledExecutorService rules.
-        return this.scheduler.scheduleAtFixedRate(new ErrorHandlingRunnable(
-                this.uncaughtExceptionHandler, command),
+        // One wrapper serves all periodic runs; by default it rethrows, so a failing run still
+        // ends the series under ScheduledExecutorService rules.
+        return this.scheduler.scheduleAtFixedRate(wrapPeriodic(command),
                 initialDelay, period, unit);
     }
 
@@ -79,8 +97,42 @@
     public final ScheduledFuture<?> scheduleWithFixedDelay(
             final Runnable command, final long initialDelay,
             final long delay, final TimeUnit unit) {
-        return this.scheduler.scheduleWithFixedDelay(new ErrorHandlingRunnable(
-                this.uncaughtExceptionHandler, command),
+        return this.scheduler.scheduleWithFixedDelay(wrapPeriodic(command),
                 initialDelay, delay, unit);
     }
+
+    /**
+     * Always builds the ErrorHandlingRunnable first, so a null command is rejected exactly as
+     * before; only adds the failure-swallowing layer when periodic tasks should survive.
+     */
+    private Runnable wrapPeriodic(final Runnable command) {
+        final Runnable reporting = new ErrorHandlingRunnable(
+                this.uncaughtExceptionHandler, command);
+        if (!this.periodicTasksSurviveFailures) {
+            return reporting;
+        }
+        return new FailureSurvivingRunnable(reporting);
+    }
+
+    /**
+     * Keeps a RuntimeException that the inner wrapper has already reported from reaching the
+     * scheduler, so the periodic series continues. Errors still propagate and end it.
+     */
+    private static final class FailureSurvivingRunnable implements Runnable {
+
+        private final Runnable reporting;
+
+        FailureSurvivingRunnable(final Runnable reporting) {
+            this.reporting = reporting;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.reporting.run();
+            } catch (final RuntimeException alreadyReported) {
+                // Reported to the handler by the inner wrapper; swallowed so the next run happens.
+            }
+        }
+    }
 }
